Interstitials can currently be shown for the same placement as often as the caller asks, as long as an ad is ready. The reload and tab-switch flows can fire an interstitial again only seconds after the previous one closed, which is intrusive for users. Callers need a way to set, per placement, a minimum time that must pass after an interstitial was actually shown before another one is shown for that placement. A request inside that window should be skipped and reported as not shown, exactly as a request with no ready ad is reported today. Placements without a configured limit must keep behaving exactly as they do now.

The manager exposes two show entry points that matter here. showFromPlacement picks an ad unit and builds a ShowRequest carrying the placement string, then hands it to showWithPolicy. showWithPolicy wraps the caller's callback, and depending on request.retries it either calls showAd immediately, shows a dialog and schedules ShowAdRunnable after request.timeoutMs, or shows the ad and keeps the dialog up afterwards. Nowhere along that path is there any notion of how recently this placement last produced an ad. The only time-based gate is the mode 1 branch, which compares isOlderThan against getConfig().currentMillis minus request.timeoutMs, and that applies only to mode 1 with a dialog. It gives a caller no per-placement control.

In practice the tab listener and the popup dismiss listener each call showFromPlacement with a fixed placement name ("Inter_Tab" and "Inter_Reload"). Each tab switch or reload can therefore trigger a new interstitial once the cache refills, which is what the task is about. The natural unit for a limit is the placement, because that is the value the UI layer already supplies and the value the manager already reports to trackShow and trackClick.

I want a frequency cap keyed by placement. It is configured with a public setter that takes a placement and a cooldown in milliseconds, and a value of zero or less removes the limit. I also want a way to forget recorded show times, so that something like a fresh session can start clean. The setter is the one name callers must use, so I keep it plain: setPlacementCooldown and resetPlacementCooldowns. By default the cooldown map is empty. Every existing caller, including the wrapper AdManager that builds ShowRequest with request.activityId, therefore sees no change unless it opts in.

The check belongs at the very top of showWithPolicy, right after AdManager.INSTANCE.isInitialized(). Putting it there means it runs before any mode-specific work. In mode 1 the loading dialog is never shown for a request that is going to be refused anyway, and in modes 0 and 2 showAd is never reached. When the placement is cooling down, I report the outcome the same way the existing "cannot show" paths in showAd do: callback.onAdLoaded(null) followed by callback.onAdVisibilityChanged(false), guarded by a null check on the callback and written in the file's "return inside the if, then return" shape. Callers already treat that pair as "nothing was shown, continue", so the popup reload callback will proceed without any new handling.

The other half is recording when a placement actually showed. I considered stamping the time when the request enters showWithPolicy, but that would start the cooldown for requests that end up not showing anything: no ready ad, AdController.showing already true, or a failure to show full screen content. Instead I record it in the wrapped callback's onAdShowed. That override already calls trackShow with state.placement, and it is probably invoked from the delegate built by createShowCallback when the SDK reports onAdShowedFullScreenContent. The delayed mode 1 path goes through ShowAdRunnable, which calls showAd with the same wrapped callback, so it records the time too.

For storage I use two HashMaps, one of cooldowns and one of last-shown times, both keyed by String. Shows are triggered from the UI thread, but the setter could be called from anywhere, such as initialisation code, so every access synchronises on the cooldown map as a single lock. I deliberately do not reuse this.lock, because that guards the load state in performLoad and I don't want show-side bookkeeping contending with loads.

The type of ShowRequest.placement is not something I want to depend on. showFromPlacement passes a String, and the wrapper passes request.activityId, which is probably a String too. To be safe, the private helpers take Object and build the key with String.valueOf, while the public setter takes String. A null placement is treated as "no limit" and is never recorded. Without that, String.valueOf(null) would turn every unnamed request into a shared "null" bucket.

One edge case is the wall clock moving backwards. If System.currentTimeMillis() drops below a recorded time, the elapsed value is negative. A plain "elapsed < cooldown" test would then block that placement until the clock catches up, which could be hours. I only treat the placement as cooling down when elapsed is at least zero and strictly less than the cooldown. The boundary itself is allowed: at exactly the cooldown, showing is permitted again.

A concrete example: setPlacementCooldown("Inter_Reload", 60000) is called, and an ad for that placement reaches onAdShowed at time T. A reload request at T+20000 today goes straight into showWithPolicy and, if an ad is ready, shows it. Under the new lines the elapsed time is 20000, which is below 60000, so the callback receives onAdLoaded(null) and onAdVisibilityChanged(false) and nothing else happens. A request at T+60000 has elapsed exactly 60000, which is not below the limit, so it proceeds through the usual mode handling. A second example: "Inter_Tab" has no configured cooldown, so the lookup returns null and behaviour is identical to today regardless of how recently it showed.

Calling setPlacementCooldown with a non-positive value removes the entry, which also turns the check off. The last-shown time is kept, so re-enabling the cap later still honours a recent show. resetPlacementCooldowns clears only the recorded show times, not the configured limits. That matches its purpose of starting a fresh window rather than removing policy.

The only new dependencies are java.util.HashMap and java.util.Map from the standard library, imported next to the existing java.util.Objects. No existing method signature, field name or callback order changes. showAd, showFromPlacement, preloadAd and performLoad are untouched, and the wrapper's calls into showWithPolicy compile and behave as before.

A test should pin down several things. With no cooldown set, repeated calls behave exactly as now. With a cooldown set, a request inside the window produces exactly onAdLoaded(null) then onAdVisibilityChanged(false) and never reaches showAd. A request at exactly the cooldown boundary is allowed. A failed show, meaning onAdShowed is never called, does not start the window. A null placement is never limited. resetPlacementCooldowns lets the next request through immediately.

@@ -27,13 +27,45 @@
 import app.concurrent.ExecutorDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class InterstitialManager extends AdExpiryCache {
     public static final InterstitialManager INSTANCE = new InterstitialManager();
 
+    private final Map<String, Long> placementCooldowns = new HashMap<>();
+    private final Map<String, Long> placementLastShown = new HashMap<>();
+
     public static synchronized InterstitialManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial
+     * was shown for the given placement before another one may be shown for it.
+     * A value of zero or less removes the limit for that placement.
+     */
+    public void setPlacementCooldown(String placement, long cooldownMs) {
+        if (placement == null) {
+            return;
+        }
+        synchronized (this.placementCooldowns) {
+            if (cooldownMs <= 0) {
+                this.placementCooldowns.remove(placement);
+            } else {
+                this.placementCooldowns.put(placement, cooldownMs);
+            }
+        }
+    }
+
+    /**
+     * Forgets when each placement was last shown; configured cooldowns are kept.
+     */
+    public void resetPlacementCooldowns() {
+        synchronized (this.placementCooldowns) {
+            this.placementLastShown.clear();
+        }
     }
 
     public void showAd(final Activity activity, ShowRequest request, final InterstitialCallbackAdapter callback) {
@@ -120,6 +152,14 @@
 
     public void showWithPolicy(Activity activity, ShowRequest request, InterstitialCallbackAdapter callback) {
         AdManager.INSTANCE.isInitialized();
+        if (isPlacementCoolingDown(request.placement)) {
+            if (callback != null) {
+                callback.onAdLoaded(null);
+                callback.onAdVisibilityChanged(false);
+                return;
+            }
+            return;
+        }
         WeakReference activityRef = new WeakReference(activity);
         final int mode = request.retries;
         final ShowRequest showRequest = request;
@@ -192,6 +232,7 @@
                 Context context = AdManager.INSTANCE.getContext();
                 ShowRequest state = showRequest;
                 interstitialManager.trackShow(context, state.loadState, state.placement);
+                interstitialManager.markPlacementShown(state.placement);
                 AdEventListener listener = interstitialCallbackAdapter;
                 if (listener != null) {
                     listener.onAdShowed();
@@ -373,4 +414,30 @@
     public AdRequestState buildLoadContext(LoadState loadState, boolean callbackCalled) {
         return new InterstitialRequest(loadState, callbackCalled);
     }
+
+    private boolean isPlacementCoolingDown(Object placement) {
+        if (placement == null) {
+            return false;
+        }
+        String key = String.valueOf(placement);
+        synchronized (this.placementCooldowns) {
+            Long cooldown = this.placementCooldowns.get(key);
+            Long lastShown = this.placementLastShown.get(key);
+            if (cooldown == null || lastShown == null) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - lastShown;
+            // A clock moved backwards must not block the placement.
+            return elapsed >= 0 && elapsed < cooldown;
+        }
+    }
+
+    private void markPlacementShown(Object placement) {
+        if (placement == null) {
+            return;
+        }
+        synchronized (this.placementCooldowns) {
+            this.placementLastShown.put(String.valueOf(placement), System.currentTimeMillis());
+        }
+    }
 }
